The command handling in ExportService repeats itself. Each export, image and GIF command spells out its own steps for recording a task, queueing it and starting the worker. The check that decides whether a polling loop is needed exists in two versions, and the video branch nests its routing several levels deep. A cancel command also looks the same id up twice. Please tidy this so each rule lives in one place and can change without drifting. Routing, ordering, notifications and the handling of a missing request must stay as they are, and cancelling a task that finishes at that moment must be harmless.

I start with the worker loop, because two methods own the same decision. startWorkerThread returns when handler is null and otherwise creates a thread if workerThread is null. startWorkerAndForeground tests the same two fields in a single condition, adds a null test on taskInfo, creates and starts the thread with the same two statements, and then shows the notification. Anyone who changes how the loop starts has to remember both.

The only real difference between them is what follows a successful start. The foreground variant must show its notification only when this particular call starts the loop, which is what the comment inside it says. So the natural shape is for startWorkerThread to report whether it started anything, and for startWorkerAndForeground to act on that answer. A boolean result is enough, and the commands that only need the loop can ignore it.

I consider passing a nullable ExportTaskInfo into a single start method instead. That would merge the two completely, but every cancel path would then pass null to mean no notification, and the reader would have to look up what null means. Keeping two names with one built on the other reads better at the call sites and leaves the existing startWorkerThread calls as they are.

The second repetition is in the command switch. The image and GIF branches each build a task, put it in tasks under the request id, and execute it on singleExecutor. The non-batch half of the video branch does the same thing, only choosing between pooledExecutor and singleExecutor. That is one operation written three times, with the executor as its only variable, so I give it one private method that takes the task, its id and the executor.

The order inside that method matters. The worker stops the service once the map empties, so a task has to be in tasks before the loop starts looking. Today every branch puts first, executes second and starts the worker last, and I keep that sequence. The new method records and then executes, and each branch calls startWorkerAndForeground only after it returns. With the ordering in one body, a new command type cannot easily get it backwards.

The parameter type needs some thought. The value goes into tasks, so it must be a TaskHandle, and it goes to an executor, so it must be a Runnable. The three task classes already satisfy both, since the present lines use them both ways. A bounded type parameter, TaskHandle and Runnable together, states that exactly and avoids a cast or passing the same object twice. I put TaskHandle first because that bound is legal whether it is a class or an interface, while Runnable is certainly an interface.

BatchTaskImp stays outside this method. It goes to taskManager.submit rather than to an executor, and wrapping that difference in another abstraction would cost more than the two lines it saves. It keeps its own put and submit, in the same order as now, inside the method that routes an ExportRequest.

That routing is the part that is hardest to read today. The branch asks isBatchProcesses and not isVideoMode, and in the else asks isVideoMode again, wrapped in a negation with an extra pair of brackets. I evaluate isVideoMode once into a local, return early for the batch case, and pick the executor with a simple conditional. The rule that video is never batched and never overlaps then sits in a comment directly above the code that enforces it.

Take a request with id "a1" that is marked as batch and is in video mode. Under the present lines the first condition is false because of the video test, so an ExportTask is built, stored under "a1", and sent to singleExecutor by the inner else. Under the new lines videoMode is true, the batch condition is false again, the executor resolves to singleExecutor, and the same kind of task is stored under "a1" and executed there. If the same request is not in video mode, both versions build a BatchTaskImp and submit it to taskManager.

A missing request deserves care, since all three branches call startWorkerAndForeground even when request is null. That call does nothing then, because its condition requires a non-null taskInfo. I move the call inside the existing null check, so a null request still queues nothing and still starts no loop. The null test in startWorkerAndForeground becomes unnecessary, because each of its three calls now sits behind a check on the request itself.

The cancel branch is a smaller case of the same habit. It calls tasks.get(id) once to test for null and again to call cancel. The map is handed to every task's constructor, so a task probably removes its own entry when it finishes, on another thread. If that happens for "a1" between the two lookups, the first returns the handle, the second returns null, and cancel throws a NullPointerException. Reading the handle once into a local means the value tested is the value cancelled. In the same timing the new lines call cancel on a handle that has just finished, which should be harmless, though I want to check that in the task classes.

An empty or unknown id still cancels nothing and still starts the worker, so an idle service can stop itself. I leave the isEmpty guard and the startWorkerThread call where they are. The result of startWorkerThread is simply ignored there, since a cancel has no request whose notification could be shown.

For the rest of the program nothing should look different. ExportManager addresses the service through an Intent built for ExportService.class, and neither the way the request is read in these branches nor the case labels change. All the methods I touch or introduce are private. I also keep constructing each task before asking the request for its id, as happens today, in case a constructor touches the request.

A test should pin the routing down first: video mode on singleExecutor whether or not the request is batch, non-video batch on taskManager, and other exports on pooledExecutor. It should then check that a null request leaves tasks empty and workerThread null, and that a second request arriving while workerThread is set is queued without starting another thread or showing its notification. For cancel, a map whose get returns a handle on the first call and null afterwards shows the single lookup directly: the present lines throw, and the new ones cancel the handle.

@@ -113,17 +113,19 @@
     }
 
     /**
-     * Starts the polling loop without a foreground notification. Cancel and cleanup commands use
-     * it so the service still stops itself once the map empties.
-     */
-    private void startWorkerThread() {
-        if (handler == null) {
-            return;
-        }
-        if (workerThread == null) {
-            workerThread = new Thread(this);
-            workerThread.start();
-        }
+     * Starts the polling loop if none is running, without a foreground notification. Cancel and
+     * cleanup commands call it directly so the service still stops itself once the map empties.
+     *
+     * @return true if this call started the loop, false if a loop was already started or the
+     *         handler is null
+     */
+    private boolean startWorkerThread() {
+        if (handler == null || workerThread != null) {
+            return false;
+        }
+        workerThread = new Thread(this);
+        workerThread.start();
+        return true;
     }
 
     private void stopForegroundAndSelf() {
@@ -238,26 +240,9 @@
             case TYPE_EXPORT_VIDEO: {
                 ExportRequest request = (ExportRequest) intent.getSerializableExtra(EXTRA_REQUEST);
                 if (request != null) {
-                    // Batch requests that are not video mode go to the MediaProcessor as one
-                    // BatchTaskImp. Video mode is never batched and always goes to the single
-                    // executor, so video exports never overlap.
-                    if (request.isBatchProcesses() && !ExportConfig.isVideoMode(request.getType())) {
-                        BatchTaskImp atomicTask = new BatchTaskImp(this, tasks, request);
-                        tasks.put(request.getId(), atomicTask);
-                        taskManager.submit(atomicTask);
-                    } else {
-                        ExportTask exportTask = new ExportTask(this, tasks, request);
-                        tasks.put(request.getId(), exportTask);
-                        if (!(ExportConfig.isVideoMode(request.getType()))) {
-                            pooledExecutor.execute(exportTask);
-                        } else {
-                            singleExecutor.execute(exportTask);
-                        }
-                    }
-                }
-                // This is also reached with a null request; startWorkerAndForeground then does
-                // nothing because taskInfo is null.
-                startWorkerAndForeground(request);
+                    submitExport(request);
+                    startWorkerAndForeground(request);
+                }
                 break;
             }
             case TYPE_CANCEL: {
@@ -265,8 +250,10 @@
                 // An empty or unknown id cancels nothing but still starts the worker, so an idle
                 // service can stop.
                 if (!TextUtils.isEmpty(id)) {
-                    if (null != tasks.get(id)) {
-                        tasks.get(id).cancel();
+                    // One lookup, so the handle that is checked is the handle that is cancelled.
+                    TaskHandle handle = tasks.get(id);
+                    if (handle != null) {
+                        handle.cancel();
                     }
                 }
                 startWorkerThread();
@@ -288,10 +275,9 @@
                 TemplateRequest request = (TemplateRequest) intent.getSerializableExtra(EXTRA_REQUEST);
                 if (request != null) {
                     TemplateExportTask imageTaskTask = new TemplateExportTask(this, tasks, request);
-                    tasks.put(request.getId(), imageTaskTask);
-                    singleExecutor.execute(imageTaskTask);
-                }
-                startWorkerAndForeground(request);
+                    registerAndExecute(imageTaskTask, request.getId(), singleExecutor);
+                    startWorkerAndForeground(request);
+                }
                 break;
             }
             case TYPE_CLEANUP: {
@@ -304,10 +290,9 @@
                 CaptureRequest request = (CaptureRequest) intent.getSerializableExtra(EXTRA_REQUEST);
                 if (request != null) {
                     CaptureTask captureTask = new CaptureTask(this, tasks, request);
-                    tasks.put(request.getId(), captureTask);
-                    singleExecutor.execute(captureTask);
-                }
-                startWorkerAndForeground(request);
+                    registerAndExecute(captureTask, request.getId(), singleExecutor);
+                    startWorkerAndForeground(request);
+                }
                 break;
             }
             default:
@@ -331,12 +316,36 @@
         }
     }
 
+    /**
+     * Routes an export to the place that runs it. Batch requests that are not video mode go to
+     * the MediaProcessor as one BatchTaskImp. Video mode is never batched and always goes to the
+     * single executor, so video exports never overlap.
+     */
+    private void submitExport(ExportRequest request) {
+        boolean videoMode = ExportConfig.isVideoMode(request.getType());
+        if (request.isBatchProcesses() && !videoMode) {
+            BatchTaskImp atomicTask = new BatchTaskImp(this, tasks, request);
+            tasks.put(request.getId(), atomicTask);
+            taskManager.submit(atomicTask);
+            return;
+        }
+        ExportTask exportTask = new ExportTask(this, tasks, request);
+        registerAndExecute(exportTask, request.getId(), videoMode ? singleExecutor : pooledExecutor);
+    }
+
+    /**
+     * Records the task under its request id and then queues it on the executor. Call this before
+     * starting the worker, because the run loop ends as soon as it finds the map empty.
+     */
+    private <T extends TaskHandle & Runnable> void registerAndExecute(T task, String id, ExecutorService executor) {
+        tasks.put(id, task);
+        executor.execute(task);
+    }
+
     private void startWorkerAndForeground(ExportTaskInfo taskInfo) {
         // Only the request that starts the loop can show the notification. Requests that arrive
         // while the loop runs leave it unchanged, and their own foreground setting is not applied.
-        if ((handler != null && taskInfo != null) && workerThread == null) {
-            workerThread = new Thread(this);
-            workerThread.start();
+        if (startWorkerThread()) {
             showForegroundNotification(taskInfo);
         }
     }
